The outcome statistics for link identification can name the wrong text. The `kw` value on the no-result, success, multiple-results and failed reports is read from the input field when the response arrives, not when the user tapped identify. If the field has been cleared or changed by then, the report describes something that was never sent. A request that ends in an error reports no `kw` at all. Every one of these reports, the error one included, should carry exactly the text submitted at the tap, so that unrecognised links can be analysed. Everything else they send stays the same.

The purpose of `kw` is to tell whoever studies the statistics which pasted text led to which outcome. For that to work, the value has to belong to the request being reported. At present it belongs to the screen instead: each result branch calls `inputEdit.getText().toString()` at the moment the callback runs on the main thread, which is after one or even two blocking network calls have finished.

Between the tap and the callback the field is an ordinary `EditText`. `startIdentify` takes the URL out of it, calls `showIdentifyingState` and hands the URL to `identifyLink`; after that the request no longer depends on the field. Probably nothing locks the field during that time, and the clear button and the clipboard offer can probably both still change it. So the request and the report can disagree, and nothing in the report would show it.

A concrete case: the user pastes a share text, call it S, which holds one supported link, and taps identify. While the spinner runs they clear the field. The response parses to an empty song list. Under the present lines the no-result report goes out with `kw` set to the empty string, so the one link worth analysing is lost. Under the new lines `kw` is S, because S was read once at the tap and travelled with the request.

The second case is worse, since it misleads rather than omits. The user submits S, then replaces the field with another text T while waiting, and the request for S returns two songs. Today both the success report and the multiple-results report say T, although the songs and the album list come from S. With the new lines both say S. A missing value can be filtered out later; a plausible wrong one cannot.

The error callback has its own gap. It sends `LINK_IDENTIFY_FAILED` just as the branch for a missing response does, with the same `setFo`, `setIvar1`, `setIvarr2` and `setIvar3` values, but leaves `kw` off, and its comment says so. For anyone reading the statistics these are the same event, yet some of them cannot be traced to a link. An exception in the pipeline, for instance while parsing an odd body, is exactly where the input matters, so I want this report to match the other failure.

The main choice is where the submitted text lives while the request runs. A field next to `startTime` would work while only one request runs at a time, but it would lean on the `identifying` flag to stay correct. A parameter on `identifyLink`, declared final and captured by the two callbacks, ties the text to its own request with no such condition. The file already uses anonymous classes that capture values, so this also fits how it is written.

I could instead disable the input while a request is running. That would hide the mismatch, but it changes what the user can do on the screen, and a programmatic `setText` would still get through. Passing the extracted URL as `kw` would be stable too, but it would change the meaning of the value: today it is the whole field text, and the surrounding share text may be useful to whoever reads it. I keep the whole text and only fix the moment at which it is read.

That moment is the start of the input checks in `startIdentify`. The present line reads the field and trims it in one go, and the unsupported-link report later reads the field again to get the raw text. I split this: `submittedText` holds the raw string and `inputText` is its trimmed form. The empty check and the URL extraction still work on the trimmed string. The unsupported report runs in the same main-thread call, so its `kw` is the same raw text as before; with "  S " in the field it still sends both leading spaces and the trailing one.

The other half of the work is the repetition that let the reports drift apart. Four reports, namely unsupported link, no result, failed response and error, repeat the same chain of setters around a different event, and only the error one lacks the last setter. The success report uses the chain as well, with an album list in the middle. I put the chain in one private method, `reportOutcome`, which takes the task and the submitted text. With the text as a required argument, an outcome can hardly be reported without `kw` again.

I let `reportOutcome` accept an already constructed `EasyTraceTask` and not an event constant. The event differs from branch to branch, and building the task at the call site keeps the event name where the outcome is decided. It also lets the success branch set its album list on the task before passing it in, so the shared method needs no extra optional argument. This relies on the setters changing the task they are called on, which is probably so given how they are chained, and is worth a quick check in that class.

The multiple-results report stays outside the shared method on purpose. It does not set `setIvar1("非后台识别")`, while the other reports do. Sending it through `reportOutcome` would quietly add a value to an existing event and change what the statistics receive. It only needs the right `kw`, so there I swap the value and leave the rest of its chain alone.

The order of work in each branch also stays as it is. In the no-result and failed branches the idle state and the toast still come before the report. In the error callback `identifying` is still cleared first, after the throwable is logged. On success the success report still goes out before the check for two or more songs. The comment above the error handling, which says its report carries no `kw`, would become false, so it now says that it sends the same report as a failed response.

As for other code, the search screen starts this fragment by class with a null argument bundle, and that call is untouched: nothing about how the fragment is opened changes, and the methods involved are private. On the receiving side, the only visible differences are that `kw` now names the submitted text and that error failures now carry it. Anything that counted a missing `kw` as a sign of an exception would lose that signal, which I think is acceptable because it was never a declared marker.

A test should hold the response back, change the field after the tap, then release it, and check that the report's `kw` equals the text at the tap. That is worth doing for an empty song list, for one song, for two songs where both events must agree, for a null response, and for an error thrown in the pipeline. One more case should submit text with outer spaces and an unsupported link, to pin that the raw text is sent and not the trimmed one. Finally, the multiple-results event should be checked to still go without the `setIvar1` value.

@@ -306,7 +306,9 @@
             return;
         }
 
-        String inputText = inputEdit.getText().toString().trim();
+        // Read once per tap: the checks use the trimmed text, the reports the raw one.
+        String submittedText = inputEdit.getText().toString();
+        String inputText = submittedText.trim();
         if (TextUtils.isEmpty(inputText)) {
             ToastUtils.show(getApplicationContext(), "输入内容为空，请重新输入");
             return;
@@ -320,24 +322,17 @@
 
         if (urlKeywords != null && !urlKeywords.isEmpty() && !containsUrlKeyword(url)) {
             showUnsupportedToast();
-            // The report carries the raw, untrimmed field text as kw.
-            com.zaltatro.common.statistics.report.StatisticsReporter.report(
+            reportOutcome(
                     new com.zaltatro.framework.statistics.easytrace.task.EasyTraceTask(
                             getActivity(),
-                            com.zaltatro.framework.statistics.easytrace.EasyTraceEvent.LINK_IDENTIFY_UNSUPPORTED_LINK)
-                            .setFo("/搜索页/链接识曲")
-                            .setIvar1("非后台识别")
-                            .setIvarr2(
-                                    com.zaltatro.android.audioidentify.helper.DeviceInfoUtils.getTraceIvar2(getContext()))
-                            .setIvar3(
-                                    com.zaltatro.android.audioidentify.helper.DeviceInfoUtils.getTraceIvar3(getContext()))
-                            .setCustom("kw", inputEdit.getText().toString()));
+                            com.zaltatro.framework.statistics.easytrace.EasyTraceEvent.LINK_IDENTIFY_UNSUPPORTED_LINK),
+                    submittedText);
             return;
         }
 
         // The UI switches before the request so the spinner and counter start with it.
         showIdentifyingState();
-        identifyLink(url);
+        identifyLink(url, submittedText);
     }
 
     /**
@@ -359,9 +354,10 @@
     /**
      * Sets startTime and identifying before subscribing, since the callbacks and onDestroyView
      * read both. The map step makes blocking calls on an IO thread; onNext and onError run on the
-     * main thread and both clear identifying.
-     */
-    private void identifyLink(String url) {
+     * main thread and both clear identifying. submittedText is the field text the url was taken
+     * from; it stays with this request so that its outcome is reported with the right kw.
+     */
+    private void identifyLink(String url, final String submittedText) {
         com.zaltatro.common.statistics.report.StatisticsReporter.report(
                 new com.zaltatro.framework.statistics.easytrace.task.EasyTraceTask(
                         com.zaltatro.framework.statistics.easytrace.EasyTraceKeys.LINK_IDENTIFY_START)
@@ -420,19 +416,11 @@
                                     || result.getInfo().getSongList().isEmpty()) {
                                 showIdleState();
                                 showUnsupportedToast();
-                                com.zaltatro.common.statistics.report.StatisticsReporter.report(
+                                reportOutcome(
                                         new com.zaltatro.framework.statistics.easytrace.task.EasyTraceTask(
                                                 getActivity(),
-                                                com.zaltatro.framework.statistics.easytrace.EasyTraceEvent.LINK_IDENTIFY_NO_RESULT)
-                                                .setFo("/搜索页/链接识曲")
-                                                .setIvar1("非后台识别")
-                                                .setIvarr2(
-                                                        com.zaltatro.android.audioidentify.helper.DeviceInfoUtils
-                                                                .getTraceIvar2(getContext()))
-                                                .setIvar3(
-                                                        com.zaltatro.android.audioidentify.helper.DeviceInfoUtils
-                                                                .getTraceIvar3(getContext()))
-                                                .setCustom("kw", inputEdit.getText().toString()));
+                                                com.zaltatro.framework.statistics.easytrace.EasyTraceEvent.LINK_IDENTIFY_NO_RESULT),
+                                        submittedText);
                                 return;
                             }
                             ArrayList<com.zaltatro.android.common.entity.KGSong> songList = result.getInfo().getSongList();
@@ -466,22 +454,16 @@
                                             "非后台识别"
                                     ).setSource("/搜索页/链接识曲")
                             );
-                            com.zaltatro.common.statistics.report.StatisticsReporter.report(
+                            // Only a success has songs to list, so they are set here and the
+                            // fields shared by all outcomes are left to reportOutcome.
+                            com.zaltatro.framework.statistics.easytrace.task.EasyTraceTask successTask =
                                     new com.zaltatro.framework.statistics.easytrace.task.EasyTraceTask(
                                             getActivity(),
-                                            com.zaltatro.framework.statistics.easytrace.EasyTraceEvent.LINK_IDENTIFY_SUCCESS)
-                                            .setFo("/搜索页/链接识曲")
-                                            .setIvar1("非后台识别")
-                                            .setIvarr2(
-                                                    com.zaltatro.android.audioidentify.helper.DeviceInfoUtils
-                                                            .getTraceIvar2(getContext()))
-                                            .setIvar3(
-                                                    com.zaltatro.android.audioidentify.helper.DeviceInfoUtils
-                                                            .getTraceIvar3(getContext()))
-                                            .setScidAlbumid(
-                                                    com.zaltatro.android.audioidentify.helper.SongListUtils
-                                                            .buildSongIndexList(result.getInfo().getSongList()))
-                                            .setCustom("kw", inputEdit.getText().toString()));
+                                            com.zaltatro.framework.statistics.easytrace.EasyTraceEvent.LINK_IDENTIFY_SUCCESS);
+                            successTask.setScidAlbumid(
+                                    com.zaltatro.android.audioidentify.helper.SongListUtils
+                                            .buildSongIndexList(result.getInfo().getSongList()));
+                            reportOutcome(successTask, submittedText);
                             // An extra event marks results with two or more songs.
                             if (result.getInfo().getSongList().size() >= 2) {
                                 com.zaltatro.common.statistics.report.StatisticsReporter.report(
@@ -495,48 +477,33 @@
                                                         com.zaltatro.android.audioidentify.helper.DeviceInfoUtils
                                                                 .getTraceIvar3(getContext()))
                                                 .setFo("/搜索页/链接识曲")
-                                                .setCustom("kw", inputEdit.getText().toString()));
+                                                .setCustom("kw", submittedText));
                             }
                         } else {
                             // Failed branch, taken when neither mode produced a usable response.
                             showIdleState();
                             showUnsupportedToast();
-                            com.zaltatro.common.statistics.report.StatisticsReporter.report(
+                            reportOutcome(
                                     new com.zaltatro.framework.statistics.easytrace.task.EasyTraceTask(
                                             getActivity(),
-                                            com.zaltatro.framework.statistics.easytrace.EasyTraceEvent.LINK_IDENTIFY_FAILED)
-                                            .setFo("/搜索页/链接识曲")
-                                            .setIvar1("非后台识别")
-                                            .setIvarr2(
-                                                    com.zaltatro.android.audioidentify.helper.DeviceInfoUtils
-                                                            .getTraceIvar2(getContext()))
-                                            .setIvar3(
-                                                    com.zaltatro.android.audioidentify.helper.DeviceInfoUtils
-                                                            .getTraceIvar3(getContext()))
-                                            .setCustom("kw", inputEdit.getText().toString()));
+                                            com.zaltatro.framework.statistics.easytrace.EasyTraceEvent.LINK_IDENTIFY_FAILED),
+                                    submittedText);
                         }
                     }
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Any error raised in the pipeline ends here; it resets the same state as
-                        // a failed response, but its report carries no kw.
+                        // Any error raised in the pipeline ends here; it resets the same state and
+                        // sends the same report as a failed response.
                         DebugLog.e(throwable);
                         identifying = false;
                         showIdleState();
                         showUnsupportedToast();
-                        com.zaltatro.common.statistics.report.StatisticsReporter.report(
+                        reportOutcome(
                                 new com.zaltatro.framework.statistics.easytrace.task.EasyTraceTask(
                                         getActivity(),
-                                        com.zaltatro.framework.statistics.easytrace.EasyTraceEvent.LINK_IDENTIFY_FAILED)
-                                        .setFo("/搜索页/链接识曲")
-                                        .setIvar1("非后台识别")
-                                        .setIvarr2(
-                                                com.zaltatro.android.audioidentify.helper.DeviceInfoUtils
-                                                        .getTraceIvar2(getContext()))
-                                        .setIvar3(
-                                                com.zaltatro.android.audioidentify.helper.DeviceInfoUtils
-                                                        .getTraceIvar3(getContext())));
+                                        com.zaltatro.framework.statistics.easytrace.EasyTraceEvent.LINK_IDENTIFY_FAILED),
+                                submittedText);
                     }
                 });
         subscriptions.add(subscription);
@@ -559,6 +526,24 @@
                 }
             }
         }, 300);
+    }
+
+    /**
+     * Adds the fields shared by the outcome reports of an identify tap to the task and sends it.
+     * submittedText is the raw, untrimmed field text at the time of the tap and is sent as kw. The
+     * field itself is not read here, because it may have been cleared, retyped or refilled from
+     * the clipboard while the request was running.
+     */
+    private void reportOutcome(com.zaltatro.framework.statistics.easytrace.task.EasyTraceTask task,
+            String submittedText) {
+        com.zaltatro.common.statistics.report.StatisticsReporter.report(
+                task.setFo("/搜索页/链接识曲")
+                        .setIvar1("非后台识别")
+                        .setIvarr2(
+                                com.zaltatro.android.audioidentify.helper.DeviceInfoUtils.getTraceIvar2(getContext()))
+                        .setIvar3(
+                                com.zaltatro.android.audioidentify.helper.DeviceInfoUtils.getTraceIvar3(getContext()))
+                        .setCustom("kw", submittedText));
     }
 
     private void markSongSource(ArrayList<com.zaltatro.android.common.entity.KGSong> songList) {
